The channel pane test checks the song menu on only one cell. It adds that song to the favourites and removes it again, so the favourites list never holds more than one song. If the menu label followed the channel instead of the song, the test would not notice. The same holds if removing one song emptied every favourite, or if adding a second song replaced the first. I want the suite to also cover two songs from the same channel, added and then removed one at a time. The menu label and the favourites tab must match after every step.

Today the file has one test, songMenuAddsToAndRemovesFromFavourites. It clears the favourites, selects 经典, and waits until ErgeDaoFactory.TopicstjEngine holds key "21". It then checks the " 共 4 首 " count and reads the name of cell 2. Next it opens the menu on cell 2, checks the title and the 添加收藏 label, and clicks the label. The favourites tab must then equal a single-element list of that name. A second menu on the same cell must show 取消收藏, and after the click the favourites must be empty.

That pins down one song's round trip, but not much more. At every point at most one song is a favourite. So some broken behaviours pass unnoticed. The menu could show 取消收藏 as soon as any song is a favourite. Removing a favourite could clear all of them. Adding a favourite could overwrite the stored one instead of appending. Each of these leaves the existing assertions true, because with one song "all favourites" and "this favourite" are the same thing.

What I want is a second test that walks two songs, cells 0 and 2, through the same menu and interleaves them. Cell 0 is added first. The tab must then hold exactly cell 0's name. Cell 2's menu must still read 添加收藏 even though a favourite now exists in the same channel. After cell 2 is added the tab must hold both names, each once. Removing cell 0 must leave exactly cell 2. Removing cell 2 must empty the list. Each menu must show the right label for its own song, and each cell's first menu the right title.

Take a run where cells 0 and 2 are named A and C. The current test alone opens only cell 2 and sees [C], then []. The new test sees [A], then A and C together, then [C], then [].

Suppose removal wiped the whole list. The old test still passes, because it expects [] after removing C. The new one fails at the step that expects [C] after removing A. Now suppose the label only checked for a non-empty list. The old test passes, because the second menu does show 取消收藏. The new one fails when cell 2's menu shows 取消收藏 while A is the only favourite.

I do not know the order in which the favourites tab lists songs: newest first, oldest first, or something else. Fixing an order would make the test rest on something it does not mean to check. So for the two-song step I compare sets built with HashSet and Arrays.asList. A set would hide a duplicate entry, so I also assert that the list has exactly two entries. That is strictly stronger than set equality alone, and it catches a song that was stored twice.

The comparisons only mean something if the two cells hold different songs. If cells 0 and 2 had equal names, the singleton checks could not tell them apart. I assert up front with assertFalse that the two names differ. Then a change in the test data breaks the test loudly instead of making it quietly weaker.

There is a sequencing concern. The existing test always goes to the history pane through favourites(main) after clicking a menu label, before opening the next menu. I do not know whether clicking the label dismisses the dialog. If it does not, a following MENU press could go to the still-open dialog instead of the grid. So the new test keeps the same rhythm: every click is followed by a favourites(main) read. That also gives a check after every step. The existing comment on favourites already says the next songMenu call must reselect 经典, and songMenu does that.

Both tests now need the same preamble: select 经典, wait off the main thread for key "21", idle, and take the shown pane's view. songMenu needs it too. Copying those three lines into a third place would spread the wait and its comment further. I pull them into one helper that returns the pane. songMenu and the existing test call it, and the new test uses its result to read the grid's song names. The comment about why the wait must end before active views are focused moves with the wait. songMenu still fetches the pane again after pressing RIGHT, as it does now, so its behaviour does not change.

The new test reads dialog text many times. I add a small helper that takes the dialog and a view id and returns the TextView's text as a String. This is the same cast, getText and toString chain the existing test spells out inline. I leave the existing test's assertions as they are. None of its checks are dropped or loosened: the count string, the title and both labels are still compared the same way.

The new test clears the favourites with removeAllFavrite first, like the existing one. Without that, favourites left by another test would break the singleton comparisons. Key "21" stays in the engine once loaded, so later waits in songMenu return quickly. Cell index 0 is safe because the channel has 4 songs, as the existing count assertion shows.

The new lines need assertFalse among the static imports, and Arrays and HashSet from java.util. These are JUnit and the standard library, both already in use. The header comment and the class Javadoc describe a single add-and-remove round trip, so I extend both to mention the second test. Nothing outside the test class calls these private helpers, so the refactor cannot affect other code.

@@ -2,8 +2,9 @@
  * Checks the 经典 channel's pane and its song menu. The test selects the channel, waits for its
  * songs to reach the engine under key "21", and reads the song count and the grid. It then uses
  * the menu to add one song to the favourites and take it out again, checking the history pane's
- * favourites tab after each step. Each helper selects its own pane, so the calls can follow one
- * another in any order.
+ * favourites tab after each step. A second test adds two songs of the channel and takes them out
+ * one at a time, checking that the menu label and the favourites list follow each song on its own.
+ * Each helper selects its own pane, so the calls can follow one another in any order.
  */
 package com.dorronex.xblergetv.fragment;
 
@@ -15,6 +16,7 @@
 import static com.dorronex.xblergetv.activity.MainScreen.shownPane;
 import static com.dorronex.xblergetv.activity.MainScreen.songNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 import com.dorronex.xblergetv.activity.TvMainAvtivity;
 import com.dorronex.xblergetv.dao.factory.ErgeDaoFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +43,7 @@
 
 /**
  * A channel's pane: its song count and grid, and the song menu that adds a song to the favourites
- * and takes it out again.
+ * and takes it out again, for one song and for two songs side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannalFragmentTest {
@@ -57,13 +61,24 @@
         return songNames((TvGridView) pane.findViewById(R.id.tv_fav_list));
     }
 
-    /** Shows the channel 经典 and opens the menu of its song at position. */
-    private static Dialog songMenu(TvMainAvtivity main, int position) {
+    /** Shows the channel 经典, waits until its songs are in the engine and returns its pane. */
+    private static View showChannel(TvMainAvtivity main) {
         select(main, "经典");
         // containsKey("21") becomes true once the channel's songs are in the engine. The wait must
         // end before the grid's active views can be focused.
         awaitOffMainThread("the channel's songs came", () -> ErgeDaoFactory.TopicstjEngine.containsKey("21"));
         idle(300);
+        return shownPane(main).getView();
+    }
+
+    /** The text of the menu's view with the given id. */
+    private static String text(Dialog menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the channel 经典 and opens the menu of its song at position. */
+    private static Dialog songMenu(TvMainAvtivity main, int position) {
+        showChannel(main);
         // RIGHT moves focus from the channel list into the grid before the wanted cell is focused.
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         TvGridView grid = shownPane(main).getView().findViewById(R.id.tv_channal_list);
@@ -78,10 +93,7 @@
         // Favourites left by earlier tests are cleared, so the list can be compared to a single
         // song.
         ErgeDaoFactory.removeAllFavrite(ErgeDaoFactory.getFavoriteList());
-        select(main, "经典");
-        awaitOffMainThread("the channel's songs came", () -> ErgeDaoFactory.TopicstjEngine.containsKey("21"));
-        idle(300);
-        View pane = shownPane(main).getView();
+        View pane = showChannel(main);
         // The whole text is compared, including its spaces, so this also checks the count's
         // format: 4 songs here.
         assertEquals(" 共 4 首 ", ((TextView) pane.findViewById(R.id.tx_channal_size)).getText().toString());
@@ -103,4 +115,44 @@
         menu.findViewById(R.id.tv_song_chl_fav_add).performClick();
         assertTrue(favourites(main).isEmpty());
     }
+
+    @Test
+    public void songMenuKeepsEachSongsFavouriteApart() {
+        TvMainAvtivity main = open();
+        ErgeDaoFactory.removeAllFavrite(ErgeDaoFactory.getFavoriteList());
+        List<String> songs = songNames((TvGridView) showChannel(main).findViewById(R.id.tv_channal_list));
+        String first = songs.get(0);
+        String third = songs.get(2);
+        // The two cells must hold different songs, or the list checks below could not tell them
+        // apart.
+        assertFalse(first.equals(third));
+
+        Dialog menu = songMenu(main, 0);
+        assertEquals(first, text(menu, R.id.tv_song_chl_name));
+        assertEquals("添加收藏", text(menu, R.id.tv_song_chl_fav_add));
+        menu.findViewById(R.id.tv_song_chl_fav_add).performClick();
+        assertEquals(Collections.singletonList(first), favourites(main));
+
+        menu = songMenu(main, 2);
+        // Cell 2 still shows 添加收藏 although cell 0 is now a favourite, so the label belongs to
+        // the song and not to the channel.
+        assertEquals(third, text(menu, R.id.tv_song_chl_name));
+        assertEquals("添加收藏", text(menu, R.id.tv_song_chl_fav_add));
+        menu.findViewById(R.id.tv_song_chl_fav_add).performClick();
+        List<String> both = favourites(main);
+        // The order of the favourites tab is not checked, only that each song is there once.
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), new HashSet<>(both));
+
+        menu = songMenu(main, 0);
+        assertEquals("取消收藏", text(menu, R.id.tv_song_chl_fav_add));
+        menu.findViewById(R.id.tv_song_chl_fav_add).performClick();
+        // Taking out cell 0 leaves cell 2 in the favourites.
+        assertEquals(Collections.singletonList(third), favourites(main));
+
+        menu = songMenu(main, 2);
+        assertEquals("取消收藏", text(menu, R.id.tv_song_chl_fav_add));
+        menu.findViewById(R.id.tv_song_chl_fav_add).performClick();
+        assertTrue(favourites(main).isEmpty());
+    }
 }
